Backend selection for the CLIP image encoder repeats the whole image pipeline for every backend it tries. For each sample photo, the thumbnail is fetched from MediaStore, scaled to 224x224 and normalized into floats once for CPU and then again for every other backend. On a device with five backends, that is five identical decodes per photo. The input is always the same, so the benchmark is much slower than it needs to be. Each photo should be prepared once and fed to every backend. Scoring, timing semantics, the saved choice and single-photo encoding must stay as they are.

Right now extractImageFeature does three jobs in one call. It fetches or creates the session for the requested backend. It loads a thumbnail, through loadThumbnail on API 29 and later or the legacy MediaStore lookup below that, with BitmapUtils.createThumbnail as the fallback. It then scales and normalizes the thumbnail into inputBuffer, copies the buffer into the session's tensor and runs the model. encodeImage needs all three steps once per photo, which is fine. chooseForwardType calls the method once for CPU and then once for each other entry in forwardTypes, with the same uri and id every time. So the thumbnail decode, the createScaledBitmap and the bitmapToFloatBuffer pass all run size times per photo.

That cost is large. On an API 28+ device that is not vbox86, size is 5. With 20 sample photos the current loop performs 100 thumbnail loads, 100 bitmap scalings and 100 normalizations into the 150528-float buffer, and recycles 100 thumbnails. Only 20 of each are needed. The model runs are the thing being measured, and there are 100 of those either way. The redundant work is only there because preprocessing and inference share one function.

The fix is to split that function along the lines it already has. A session lookup method keeps the existing containsKey / createSession block untouched and just returns the ImageSession. A preparation method takes the thumbnail-loading code as it stands, fills inputBuffer and reports with a boolean whether a bitmap was found. A run method holds copyToTensor, run, getOutput and the modelTime bookkeeping. extractImageFeature becomes a thin wrapper that calls the three in the old order: session first, then preparation, then the run. encodeImage keeps calling it with null for modelTime and gets exactly what it got before, including null when no thumbnail loads. Because the session is still obtained before the thumbnail is read, a missing bitmap still leaves the session created and cached.

Reusing the prepared input across backends is safe because nothing after preparation writes to inputBuffer. copyToTensor reads the backing array and copies it into each session's own tensor. Every backend therefore receives the same floats it would have got from re-decoding the same thumbnail. The one exception is the fallback path, which could in principle return a different bitmap on a second attempt, but that would only have added noise to the error totals.

I also considered caching the prepared floats per uri across calls. That would hold memory beyond the benchmark and would not help encodeImage, which sees each photo once during indexing. The per-photo loop is the natural unit: prepare once, then run every backend back to back on that buffer.

In chooseForwardType, each loop iteration first collects the sessions for all size backends in index order. forwardTypes[0] is FORWARD_CPU, so the string key CPU used before matches. Sessions are still created in CPU, OpenCL, Vulkan, ... order, and still only once a photo is being processed, so an empty photo list loads no interpreter, as today. Next the photo is prepared once. If preparation returns false, the iteration continues to the next photo. Otherwise CPU runs first as the reference, and every other backend runs on the same buffer, adding its modelTime[0] to totalTime[i] and its Euclidean distance from cpuResult to totalMistake[i].

Skipping a photo without a thumbnail gives the same totals as today. modelTime is a fresh long[1] per photo, and a null bitmap returned before the slot was written. The CPU pass added 0 and every other backend also added 0, since they hit the same missing thumbnail. The cpuResult != null guard then kept the mistake total unchanged. With the skip, nothing is added at all, and that guard and its comment can go because cpuResult is never null inside the inner loop anymore. The budget still uses photoInfos.size() * 0.1, so a list of 20 with 2 unreadable photos keeps its 2.0 budget, as before.

One ordering shift exists. All sessions for the photo are now created before its thumbnail is read, whereas today backend i's session is created after the CPU run. If a backend's createSession throws, the RuntimeException now surfaces slightly earlier, but with the same cause, and the saved preference stays untouched either way. That is acceptable.

Timing semantics stay intact. slot 0 of modelTime still measures only run plus getOutput, taken around those two calls inside the run method. Session creation and thumbnail loading stay outside the timed span. The thumbnail is now recycled right after its pixels land in inputBuffer instead of after inference, which frees it a little earlier and changes nothing else. The comment about recycling moves with it and says so. The comment about a missing bitmap now notes that it ends with false, after the wrapper has cached the session. The class header comment is rewritten to say that chooseForwardType prepares each sample once and times every backend on that input.

A worked example: 20 photos on a 5-backend device. Today that is 100 thumbnail loads. Afterwards it is 20, with the same 100 timed runs feeding totalTime. If the CPU total is 900 and the OpenCL total is 600 with an error of 0.5, OpenCL is still selected, because 600 < 900 and 0.5 < 2.0. A second case: 3 photos where the middle one has no thumbnail. Today that photo contributes zeros to every total. With the change it contributes nothing, which yields identical sums and the same selection.

A test should check three things. First, that chooseForwardType asks for the thumbnail of each photo exactly once regardless of size. Second, that the saved ForwardType string matches what the old code picked on the same inputs. Third, that encodeImage still returns a normalized embedding with logitScale 100, or null for a photo without a thumbnail. A run where every photo lacks a thumbnail should save FORWARD_CPU.

No new imports are needed, and nothing outside the class changes. ClipSearchEngine keeps calling chooseForwardType and encodeImage with the same arguments, and the new methods are private.

@@ -2,9 +2,10 @@
  * Turns a photo into a CLIP image embedding with an MNN model read from image.mnn in the app's
  * external "clip" directory, and picks which compute backend to run it on. One interpreter is
  * loaded lazily and shared by one session per backend, cached in sessions under the backend's
- * name. Each inference loads a thumbnail, scales it to 224x224, normalizes it into a shared float
- * buffer, copies that into the session's input tensor and runs the session. chooseForwardType
- * times each backend in its list against CPU on sample photos and saves the winner in ClipPrefs;
+ * name. Each photo's thumbnail is loaded, scaled to 224x224 and normalized into a shared float
+ * buffer, which is then copied into a session's input tensor before the session runs.
+ * chooseForwardType prepares each sample photo once and times every backend in its list against
+ * CPU on that same input, then saves the winner in ClipPrefs;
  * encodeImage reads that choice back to produce normalized features, and close releases the
  * interpreter and drops the cached sessions.
  */
@@ -106,6 +107,26 @@
      * one slot, slot 0 receives only the milliseconds spent in run and getOutput.
      */
     private float[] extractImageFeature(Context context, Uri uri, long id, ForwardType forwardType, File modelFile, long[] modelTime) throws RuntimeException {
+        ImageSession imageSession = obtainSession(forwardType, modelFile);
+
+        long startTime = System.currentTimeMillis();
+        if (!prepareInput(context, uri, id)) {
+            return null;
+        }
+        long startTime2 = System.currentTimeMillis();
+        float[] result = runModel(imageSession, modelTime);
+        long endTime = System.currentTimeMillis();
+        new StringBuilder().append("Device = ").append(forwardType).append(", preprocessor=")
+                .append(startTime2 - startTime).append(" ms, model=")
+                .append(endTime - startTime2).append(" ms");
+        return result;
+    }
+
+    /**
+     * Returns the cached session for the backend, creating it (and the shared interpreter on its
+     * first use) when it is missing.
+     */
+    private ImageSession obtainSession(ForwardType forwardType, File modelFile) {
         ImageSession imageSession;
         String type = String.valueOf(forwardType);
         if (!sessions.containsKey(type)) {
@@ -131,9 +152,14 @@
         } else {
             imageSession = sessions.get(type);
         }
-
-        long startTime = System.currentTimeMillis();
-
+        return imageSession;
+    }
+
+    /**
+     * Loads the photo's thumbnail, scales it to 224x224 and normalizes it into the shared
+     * inputBuffer. Returns false, leaving the buffer as it was, when no thumbnail can be loaded.
+     */
+    private boolean prepareInput(Context context, Uri uri, long id) {
         ContentResolver contentResolver = context.getContentResolver();
         Bitmap bitmap = null;
         // ContentResolver.loadThumbnail exists from API 29 and works from the uri; older releases
@@ -154,10 +180,10 @@
                 bitmap = BitmapUtils.createThumbnail(IMAGE_SIZE, 250880, uri, contentResolver, true);
             }
         }
-        // A missing bitmap ends here with null, after the session for this backend has already
-        // been created and cached.
+        // A missing bitmap ends here with false; extractImageFeature has already created and
+        // cached the session for its backend by then.
         if (bitmap == null) {
-            return null;
+            return false;
         }
 
         // Rewinds the shared buffer before it is refilled for this image.
@@ -167,23 +193,29 @@
         TensorImageUtils.bitmapToFloatBuffer(scaledBitmap, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_MEAN, IMAGE_STD,
                 inputBuffer, 0, TensorImageUtils.MemoryFormat.CONTIGUOUS);
 
+        // Only the loaded thumbnail is recycled, as soon as its pixels are in the buffer.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the prepared input into the session's tensor and runs it, returning the raw output
+     * floats; when modelTime has at least one slot, slot 0 receives only the milliseconds spent in
+     * run and getOutput.
+     */
+    private float[] runModel(ImageSession imageSession, long[] modelTime) {
         // The whole backing array, 150528 floats, is copied into the tensor on every run.
         MnnUtils.copyToTensor(this.inputBuffer.array(), imageSession.tensor);
-        long startTime2 = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         imageSession.session.run();
         float[] result = imageSession.session.getOutput(null).getFloatData();
         long endTime = System.currentTimeMillis();
         // encodeImage passes null here, so only chooseForwardType collects timings.
         if (modelTime != null && modelTime.length > 0) {
-            modelTime[0] = endTime - startTime2;
-        }
-        // Only the loaded thumbnail is recycled once inference is done.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        new StringBuilder().append("Device = ").append(forwardType).append(", preprocessor=")
-                .append(startTime2 - startTime).append(" ms, model=")
-                .append(endTime - startTime2).append(" ms");
+            modelTime[0] = endTime - startTime;
+        }
         return result;
     }
 
@@ -226,22 +258,29 @@
             float[] totalMistake = new float[size];
             totalMistake[0] = 0;
 
-            // Each photo runs once on CPU as the reference, then on every other backend; each
-            // run's model time adds to that backend's total and its Euclidean distance from the
-            // CPU output adds to its error total.
+            // Each photo is loaded and normalized once, then runs on CPU as the reference and on
+            // every other backend from that same input; each run's model time adds to that
+            // backend's total and its Euclidean distance from the CPU output adds to its error
+            // total.
             for (ClipSearchEngine.PhotoInfo photoInfo : photoInfos) {
+                // Sessions are still created before the thumbnail is read, CPU first.
+                ImageSession[] imageSessions = new ImageSession[size];
+                for (int i = 0; i < size; i++) {
+                    imageSessions[i] = obtainSession(forwardTypes[i], modelFile);
+                }
+                // A photo without a thumbnail adds no time and no mistake to any backend.
+                if (!prepareInput(context, photoInfo.getUri(), photoInfo.id)) {
+                    continue;
+                }
+
                 long[] modelTime = new long[1];
-                float[] cpuResult = extractImageFeature(context, photoInfo.getUri(), photoInfo.id, ForwardType.FORWARD_CPU, modelFile, modelTime);
+                float[] cpuResult = runModel(imageSessions[0], modelTime);
                 totalTime[0] += modelTime[0];
 
                 for (int i = 1; i < size; i++) {
-                    float[] result = extractImageFeature(context, photoInfo.getUri(), photoInfo.id, forwardTypes[i], modelFile, modelTime);
+                    float[] result = runModel(imageSessions[i], modelTime);
                     totalTime[i] += modelTime[0];
-                    // When the CPU pass yields no bitmap, the other backends also return null, so
-                    // this photo adds no mistake instead of being computed on null.
-                    if (cpuResult != null) {
-                        totalMistake[i] += VectorMath.euclideanDistance(cpuResult, result);
-                    }
+                    totalMistake[i] += VectorMath.euclideanDistance(cpuResult, result);
                 }
             }
 
